When an account has both a phone number and an email bound, the forgot-password screen always sends the code to the phone. The user has no way to ask for it by email instead. That matters when the phone is lost, changed or out of reach, which is often exactly why someone is resetting a password. When both contacts exist, the user should be asked which one to use. When only one exists, the screen should send the code straight away as it does now. Confirming must then check the code against the channel that actually received it.

Today the lookup callback in getUserBindMobile fills mMapBindPhone with the mobile, userId and email from the server. It then walks a fixed ladder. A non-empty mobile sets vefiryType to 0 and sends an SMS code. Failing that, a non-empty email sets vefiryType to 1 and sends an email code. With neither, an alert closes the screen. The comment above the ladder says so outright: the phone is preferred when both contacts exist. The email branch is therefore reachable only for accounts with no phone at all. A user with both bound can never get the code by email, however many times they press the verify button.

The fix belongs at that branch point, because that is the one place the activity knows both contacts. I want the single-contact cases to behave exactly as now. An account with only a phone, or only an email, should get its code without an extra tap, since there is nothing to choose. Only the case where both strings are non-empty needs a question to the user.

The question needs a surface. The layout has no control for picking a channel, and I would rather not depend on new layout or string resources for a small option. A dialog is the natural fit. The file already builds a MyAlertDialog, but only with setTitle, setMessage, setPositiveButton and setCancelable. I don't know that it supports a choice list, and guessing at its API is worse than using the platform's own android.app.AlertDialog.Builder. That builder has setSingleChoiceItems and setNegativeButton and needs only one new import. For the title I reuse R.string.Alert_Information, which the file already uses for its other alert. The items are the bound mobile and email themselves, so the user sees exactly where each choice would send the code. That also avoids needing new labels.

The item order matters because it doubles as the channel type. Index 0 is the mobile and index 1 is the email, which is the same encoding vefiryType, getVefiryCodeAction and checkSmsCaptchaAction already use. Picking an item can therefore pass the index straight to getVefiryCodeAction without any mapping. The dialog dismisses itself first so it does not linger behind the send request. A cancel button uses android.R.string.cancel with a null listener, and it sends nothing. Tapping outside the dialog cancels it the same way, because I leave cancelable at its default.

A second issue comes with this. vefiryType is currently assigned before the send request goes out, whatever the outcome. That was harmless when the choice was fixed per account. With a user choice, the order is wrong. Suppose a user gets a code by SMS, later asks for one by email, and the email send fails. ProcessStatusError in getVefiryCodeAction does nothing. bGetVefiry stays true from the first send, but vefiryType would already say email. Confirming would then send the SMS code to checkEmailCaptcha. So I assign vefiryType inside the send's success callback, next to bGetVefiry = true. The two flags then always describe the same successful send, and confirm checks against the channel that really holds a code.

Moving that assignment also gives the dialog a sensible preselection. I pass vefiryType as the checked item, so the first time the dialog appears the phone is selected, since the field starts at 0. After a successful email send, any later dialog opens with the email selected. The old preference for the phone survives as the default highlight rather than as a rule.

In the single-contact branches I no longer assign vefiryType at all. I call getVefiryCodeAction(0) or getVefiryCodeAction(1) directly and let the success path record the channel. For an account that only has an email, the field therefore stays at its old value until the send succeeds. Until then bGetVefiry is false for a fresh screen, so CheckAllInfoIsOk rejects confirmation before the stale value could ever be used.

The picture-check path needs no change of its own. vefirySuccess calls getUserBindMobile, so it reaches the same branch and gets the same dialog. The verify button's own empty-name check stays in front of the lookup as before.

Take an account whose lookup returns mobile "13800000000", email "user@example.com" and userId "user1". Under the present lines, vefiryType becomes 0 and sendSmsCaptcha goes out with that mobile, with no choice offered. Confirming always calls checkSmsCaptcha. Under the new lines, a dialog titled with Alert_Information lists the mobile first and the email second, with the mobile checked. If the user taps the email, sendEmailCaptcha goes out with "user@example.com". On success the hint shows the email, bGetVefiry becomes true and vefiryType becomes 1. Confirming then calls checkEmailCaptcha with the email and the typed code, and afterwards doModifyPwdAction as before.

Now take an account with an empty mobile and email "user@example.com". Both today and afterwards, sendEmailCaptcha goes out immediately with no dialog. The only difference is timing. vefiryType becomes 1 when the send succeeds rather than just before it is requested, and the observable result on success is the same.

Some documentation must follow the code. The header comment says the code goes to the phone if there is one, and otherwise to the email. That is no longer true, so I rewrite it to describe the choice and the preselection. The javadoc on vefiryType says it is set by the last successful binding lookup. That will be false, so it should say the last successful code send, and also mention that it preselects the dialog. The comment in the lookup callback about preferring the phone goes, replaced by one describing both cases. I also pull the two TextUtils.isEmpty checks into local booleans so the both-bound test reads plainly.

Some edge cases I have considered. If one contact string is non-empty but only whitespace, TextUtils.isEmpty treats it as present, the same as today's ladder, so I keep that judgement unchanged. If the user presses verify again while a choice dialog is already open, a second lookup could stack a second dialog. That is possible today with the alert as well, and the resend countdown on btnVefiry probably limits it after a send. I'm leaving that behaviour as it is. Nothing in the request parameters, endpoint names, password hashing or saved preferences changes, so the server and stored data see exactly what they see now.

A test should pin down four things. With both contacts bound, a lookup opens the choice and sends nothing by itself. Choosing item 1 calls sendEmailCaptcha, and a later confirm calls checkEmailCaptcha. With a single contact, the code is sent at once with no dialog. After a successful SMS send followed by a failed email send, confirming still checks against the SMS channel. It is also worth asserting that cancelling the dialog leaves bGetVefiry and vefiryType untouched.

@@ -1,13 +1,15 @@
 /*
  * Resets the login password for an account name the user types. The verify button, or a successful
- * picture check, looks up the phone and email bound to that name. It then sends a code right away,
- * to the phone if there is one and otherwise to the email, and records the channel in vefiryType.
- * A successful send sets bGetVefiry. Confirm validates the form, has the server check the code
+ * picture check, looks up the phone and email bound to that name. When only one of them is bound it
+ * sends a code there right away. When both are bound it asks the user which one to use, with the
+ * channel of the last successful send preselected. A successful send records the channel in
+ * vefiryType and sets bGetVefiry. Confirm validates the form, has the server check the code
  * over the same channel, and then submits the new password. On success it saves the account and
  * the locally hashed password to Constants and to the "data" preferences before closing.
  */
 package com.qh.qh2298;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,8 +59,8 @@
 	private static final int iReSendTime = 1000 * 60;
 	private VerifyCountDownTimer mCountDown;
 	/**
-	 * 0 for phone, 1 for email, set by the last successful binding lookup and reused when checking
-	 * the code.
+	 * 0 for phone, 1 for email, set by the last successful code send and reused when checking
+	 * the code. It also preselects the channel when the user is asked to choose one.
 	 */
 	private int vefiryType;
 
@@ -186,14 +188,16 @@
 				mMapBindPhone.put("mobile", data.getString("mobile"));
 				mMapBindPhone.put("userId", data.getString("userId"));
 				mMapBindPhone.put("email", data.getString("email"));
-				// The phone is preferred when both contacts exist, and the chosen channel is sent
-				// a code at once without another click.
-				if(!TextUtils.isEmpty(mMapBindPhone.get("mobile"))) {
-					vefiryType = 0;
-					getVefiryCodeAction(vefiryType);
-				} else if (!TextUtils.isEmpty(mMapBindPhone.get("email"))) {
-					vefiryType = 1;
-					getVefiryCodeAction(vefiryType);
+				boolean hasMobile = !TextUtils.isEmpty(mMapBindPhone.get("mobile"));
+				boolean hasEmail = !TextUtils.isEmpty(mMapBindPhone.get("email"));
+				// With both contacts bound the user picks the channel. With only one, that channel
+				// is sent a code at once without another click.
+				if (hasMobile && hasEmail) {
+					showSendChannelDialog();
+				} else if (hasMobile) {
+					getVefiryCodeAction(0);
+				} else if (hasEmail) {
+					getVefiryCodeAction(1);
 				} else  {
 					new MyAlertDialog.Builder(ForgetPwdActivity.this).setTitle(getString(R.string.Alert_Information))
 					.setMessage(getString(R.string.forget_pay_pwd_error_tip)).setPositiveButton(getString(R.string.Alert_Ok), new DialogInterface.OnClickListener() {
@@ -221,6 +225,27 @@
 			e.printStackTrace();
 		}
 		task.request(true, "getUserBindMobile", param.toString());
+	}
+
+	/**
+	 * Lets the user choose between the bound mobile and email. The item index is the channel type,
+	 * 0 for the mobile and 1 for the email, and the channel of the last successful send is
+	 * preselected. Cancelling sends nothing.
+	 */
+	private void showSendChannelDialog() {
+		String[] items = new String[] { mMapBindPhone.get("mobile"), mMapBindPhone.get("email") };
+		new AlertDialog.Builder(ForgetPwdActivity.this)
+				.setTitle(getString(R.string.Alert_Information))
+				.setSingleChoiceItems(items, vefiryType, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getVefiryCodeAction(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void getVefiryCodeAction(final int type) {
@@ -244,6 +269,8 @@
 				mCountDown = new VerifyCountDownTimer(iReSendTime, 1000, btnVefiry);
 				mCountDown.start();
 				bGetVefiry = true;
+				// The channel is recorded only now, so a failed send keeps the one that holds a code.
+				vefiryType = type;
 				// The selected state and the enabled flag are set together once a code exists.
 				btnQuery.setSelected(true);
 				btnQuery.setEnabled(true);
